Fix favourite changes getting lost on the venue details screen while its events are still loading. If a user leaves the screen before the load finishes, changes an event elsewhere and comes back, the stored update is thrown away before there are any rows to apply it to. The rows that arrive afterwards can then show the old state. An update stored during loading should show up in the rows once they are there. Updates should only be used up by a venue screen that is in front, and behaviour after loading has finished should stay as it is.

The venue screen picks up changes made elsewhere through a small hand-over: another screen stores an updated event in PrefsStore, and onResume here reads the stored list, replaces every row that has the same id, clears the store and rebinds. That works when the rows are already there. Nothing in onResume checks whether they are, although the class already tracks this in the loaded field.

The events list starts empty and is only filled in onPostExecute, when the background request comes back. An onResume that runs before that point loops over the stored updates, finds nothing to match in the inner loop, and still calls clearUpdatedVenueEvents. The update has had no effect and is gone. When the request completes, its rows are added as fetched, and onPostExecute never looks at the store.

Take a venue with events 41 and 42. The user opens the screen, leaves it while the request is running, marks 42 as a favourite elsewhere and returns. Today onResume reads one update for 42, compares it with zero entries and clears it. The load then adds 41 and 42 in whatever state the server gave them. If the server answered before the favourite was registered, 42 appears unmarked, and nothing stored remains to correct it.

The cause is that consuming the store is tied to one lifecycle callback, when it really depends on two conditions: the rows must exist, and this screen must be the one the user is looking at. Either can become true last. So I want the replace-and-clear step in one private method, applyStoredUpdates, called from onResume when loaded is true and from onPostExecute when the screen is resumed. Whichever happens second does the work.

The second condition needs care. It would be simpler to call the method from onPostExecute unconditionally, but the request can finish while another screen is in front. The festival map opens this activity by an explicit Intent, so a second venue screen can probably end up above a first one that is still loading. If the lower one cleared the shared store at that moment, it could take an update the upper one has yet to read. A resumed flag, set in onResume and reset in onPause, prevents that.

I also considered applying the updates in onPostExecute without clearing them, which would avoid the flag. That leaves an old update in the store after it has been shown. If the user then toggles the same event directly in its row, the next onResume would put the older stored version back over the newer one. Clearing together with applying is the behaviour the present comment asks for, so I keep the two steps joined.

With the new lines, the same example goes differently. On return, loaded is false, so onResume leaves the update for 42 in the store and only rebinds. When the request completes, the list holds 41 and 42, resumed is true, and the stored version of 42 replaces the entry at index 1 before the rebind that already follows. If the request instead completes while the user is still away, resumed is false, the fetched rows go in untouched, and the next onResume finds loaded true and applies the update then.

The other cases stay quiet. A failed request gives null results and an empty list; loaded is still set, so the stored updates are cleared without effect, as they are today. The field comment says a cancelled load also counts as loaded, so onResume goes on clearing in that case too. Updates whose id belongs to no row here are dropped when the store is cleared, as now. After a finished load, onResume does the same replacement, clear and rebind in the same order as before.

Some comments have to follow. The class description says onResume applies the updates, the events field names onResume as one of the places that replace entries, and the note in onCreate explains its clearing by the onResume that comes next. That onResume normally runs with the request still open and will no longer apply anything. The clearing in onCreate itself must stay, because it is what limits this screen to changes made after it opened, and it matters more once updates can wait for the load.

A test should pin down the order of events rather than the replacement loop alone. One case stores an update before the load ends, resumes, completes the load and expects the updated row and an empty store. Another completes the load while paused and expects the store untouched until the next resume. A third resumes after a finished load and checks that the update is applied once and cleared. It is also worth checking that a null result still leaves the screen usable with just its header.

@@ -4,8 +4,8 @@
  * LoadEventsTask. That task fetches scheduled events in the background and keeps those whose
  * location address matches this venue. Position 0 is a header with the address, image and map
  * actions, and the other positions are ScheduleItemViewHolder rows over the events list. Favourite
- * changes come back through onFavourited, and onResume applies updates stored in PrefsStore, each
- * replacing the list entry with the same id.
+ * changes come back through onFavourited. Updates stored in PrefsStore are applied once the events
+ * have loaded and this screen is in front, each replacing the list entry with the same id.
  */
 package com.veltavo.android.greyCup;
 
@@ -56,8 +56,8 @@
      */
     private FestivalEvent festivalEvent;
     /**
-     * Backs the schedule rows. It is filled in onPostExecute, and onFavourited and onResume
-     * replace entries in it in place.
+     * Backs the schedule rows. It is filled in onPostExecute, and onFavourited and
+     * applyStoredUpdates replace entries in it in place.
      */
     private List<Event> events = new ArrayList<>();
 
@@ -66,9 +66,14 @@
     private LoadEventsTask loadTask;
     /**
      * Set once loading ends, whether with a result or by cancellation. The header reads it to hide
-     * its progress bar.
+     * its progress bar, and onResume reads it to leave stored updates alone until there are rows.
      */
     private boolean loaded = false;
+    /**
+     * True between onResume and onPause. A load that ends while another screen is in front must
+     * not use up the stored updates, because that screen may still need them.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onFavourited(Event event) {
@@ -222,8 +227,8 @@
         recycler.setAdapter(new VenueAdapter());
         ActionBarStyler.styleTitle(this);
 
-        // Clears updates left over from earlier, so that the onResume following onCreate applies
-        // only changes made after this screen opened.
+        // Clears updates left over from earlier, so that only changes made after this screen
+        // opened are applied to its rows once they have loaded.
         PrefsStore.clearUpdatedVenueEvents(this);
 
         loadTask = new LoadEventsTask();
@@ -269,6 +274,11 @@
 
                 }
             }
+            // Updates stored while the request was running can be newer than the fetched rows. If
+            // another screen is in front, they stay stored and the next onResume applies them.
+            if (resumed) {
+                applyStoredUpdates();
+            }
             // Rebound on failure too, so the header's progress bar goes once loading has ended.
             recycler.getAdapter().notifyDataSetChanged();
 
@@ -301,8 +311,27 @@
     public void onResume() {
         super.onResume();
 
-        // Each stored update replaces every entry with the same id. The stored updates are then
-        // cleared so they are not applied twice, and all rows are rebound.
+        resumed = true;
+        // Before the load has ended there are no rows to replace, so the updates stay stored and
+        // onPostExecute applies them.
+        if (loaded) {
+            applyStoredUpdates();
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    /**
+     * Each stored update replaces every entry with the same id. The stored updates are then
+     * cleared so they are not applied twice. The caller rebinds the rows.
+     */
+    private void applyStoredUpdates() {
         for (Event event : PrefsStore.getUpdatedVenueEvents(this)) {
             for (Event event1 : events) {
                 if (event.getId() == event1.getId()) {
@@ -311,6 +340,5 @@
             }
         }
         PrefsStore.clearUpdatedVenueEvents(this);
-        recycler.getAdapter().notifyDataSetChanged();
     }
 }
